The request-pipeline tests repeat the same steps in many places. They send a request with the error collector, block until an error arrives and read the first entry. They also look up the progress overlay by its tag, build a local `/api/` address by string concatenation, and spell out the session-expired text twice. Because of this, each case is harder to read and easy to get subtly wrong, for example by forgetting to clear the collected errors before a new request. The tests should say the same things more directly. Every assertion and its expected value must stay as it is.

The test class drives the request builder that the force-update screen exposes, and three of its four main paths end the same way. The business-error test sends a request with `setErrorCallback(collectErrors())`. It then calls `TestApp.waitUntil(() -> !errors.isEmpty())` and reads `errors.get(0)`. It does this twice, and the second time it first calls `errors.clear()` by hand. The private `failWith` helper does the same wait-and-read once more for GET requests. So the idea "send something, wait for its error, hand me the first entry" appears three times in slightly different shapes.

That repetition is more than cosmetic. The clearing step matters: if a case forgets `errors.clear()`, the wait returns at once because of an entry left over from an earlier request, and the assertion then reads the wrong `ApiError`. At present the first business request does not clear the list, and `failWith` clears it before it changes the base URL. The invalid-login request clears it in a separate line, four lines before its send. The right order is easy to lose when someone adds a fourth case.

My plan is a single private helper, `errorOf`, that takes the sending step as a `Runnable`. It clears `errors`, runs the send, waits until the list is non-empty and returns its first element. Each request then reads as one expression. Its `ApiError` result goes into a local named for what it is, such as `expired` or `invalid`, and the assertions read from that local instead of indexing `errors` again.

Passing a `Runnable` is deliberate. The code suggests another option: a helper taking a path and a body that builds the request itself. That would need me to know the exact parameter type of `setBody`. The file only shows it taking a `TokenRequest` and a `LoginRequest`. `failWith` also uses `sendGet()` without a body, while the business cases use `send()`. A lambda lets each caller keep its own builder chain exactly as it is written today, so the helper owns only the part that really is shared. The lambdas capture `token`, `login` and the `screen` field. `token` and `login` are assigned once and then only mutated through setters, so they are effectively final and the capture compiles.

`failWith` also repeats the address format. Each of its three callers writes `"http://127.0.0.1:" + port + "/api/"` inline, with the port taken from the failing `HttpServer`, the closed `ServerSocket` or the silent one. The only thing that varies is the port. So `failWith` will take an `int port`, build the base URL itself and store it in `Callbacks.Settings.baseUrl` as before. For the first case, with the server bound to port 5000, the address today is "http://127.0.0.1:5000/api/", concatenated at the call site. Under the new helper, `failWith(5000)` stores the same string. The request path "DailyCMS/GetBanner", the `Object.class` response type and the use of `sendGet()` stay unchanged inside the lambda. The method still returns the first error's message, so the three `assertEquals(screen.getString(...), failWith(...))` lines keep the same comparisons. Their second argument just gets shorter. `failWith` is private, so changing its parameter affects no other class.

The overlay lookup is the second small duplicate. `screen.findViewById(R.id.content_layout).findViewWithTag("PROCESS_OVERLAY")` appears once under `assertNotNull` and once under `assertNull`. I will move it into an `overlay()` method that returns a `View`, which needs an `android.view.View` import. Whether `findViewWithTag` is declared generic or returns a plain `View` on the compiled platform level, returning it as `View` works. The two assertions stay the same checks: present right after sending, absent once the result arrives. The surrounding comments still describe the overlay by its tag and layout, which stays accurate because the helper does exactly that lookup.

The third duplicate is the session-expired text. "Oturum süreniz doldu. Lütfen tekrar giriş yapın." is expected once from the error callback and once from `MenuScreens.dialog()`. The test's point is that both paths show the same server message, so one named constant, `SESSION_EXPIRED`, makes that intent explicit. It also keeps the two expectations from drifting apart if one is ever edited. The invalid-model text "Cep telefonu numaranızı giriniz." is used only once, so it stays a literal where it is.

Here is the first business case under the present lines. The list starts empty because JUnit creates a fresh instance per test. The CheckAccessToken request with "no-such-token" goes out, the wait ends when the backend's error lands, and `errors.get(0)` carries id "0" and the session-expired message. Under the new lines, `errorOf` first clears an already-empty list, runs the same builder chain and returns that same first entry. `expired.getId()` is "0" and `expired.getMessage()` equals `SESSION_EXPIRED`, so both assertions hold exactly as before. The login case works the same way. The manual `errors.clear()` disappears because `errorOf` does it, and `invalid.getMessage()` is compared against the same Turkish text.

The final dialog case sends CheckAccessToken without any error callback, so nothing is appended to `errors` and no helper is involved. It stays a plain builder call followed by an assertion, now against the constant. I keep it outside `errorOf` on purpose. Wrapping it would make the helper wait for a callback that never fires, and the case exists to show the behaviour without a callback.

Some details change slightly but visibly. In `failWith`, the clear now runs after the base URL assignment instead of before it. Nothing reads `errors` between the two statements, so the order has no effect. `errorOf` also clears before the very first business request, which the present code does not do. The list is empty at that point, so that is a no-op. Neither change drops or loosens an assertion. Each expected value, and the order the requests are sent in, stays the same.

I also want to mend comments that would become false. `failWith`'s comment speaks of "this address", but the helper now receives a port. It should say the requests go to the given local port, and it should keep the warning that the base URL is a static setting, which is still true. The login comment says the empty phone number produces the invalid-model case "described below", but the description sits in the comment just above it. I will reword it so it refers to that case directly. The new helper gets its own short comment explaining that it clears first so the returned entry belongs to the request just sent.

There are things I am leaving alone. The static `Callbacks.Settings.baseUrl` and `networkTimeout` are still not restored after the failure test. `failing.stop(0)` still runs only after the first assertion. Changing either would alter how the test cleans up, not just how it reads, so it belongs in a separate change. The result-callback test also keeps its own `waitUntil`, because it waits on either a result or an error. That condition differs from the helper's, and forcing it through `errorOf` would be wrong.

The tests themselves pin down the outcome. All four existing assertions in the business test, the two overlay assertions and the three failure-text assertions still have to pass unchanged, now through the helpers. If `errorOf` returned a stale entry or `failWith` built a different address, those assertions would catch it. For instance, a refused connection might then surface a general error instead of the connection-error string.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -45,6 +46,9 @@
 
     private ForceUpdateActivity screen;
     private final List<ApiError> errors = new ArrayList<>();
+    // The backend's message for an unknown or expired token, expected from both the error
+    // callback and the dialog.
+    private static final String SESSION_EXPIRED = "Oturum süreniz doldu. Lütfen tekrar giriş yapın.";
 
     @Before
     public void setUp() {
@@ -59,6 +63,19 @@
         return errors::addAll;
     }
 
+    private ApiError errorOf(Runnable send) {
+        // Earlier deliveries are discarded first, so the entry returned belongs to this request.
+        errors.clear();
+        send.run();
+        TestApp.waitUntil(() -> !errors.isEmpty());
+        return errors.get(0);
+    }
+
+    private View overlay() {
+        // The progress overlay is found by its tag inside the content layout; null when absent.
+        return screen.findViewById(R.id.content_layout).findViewWithTag("PROCESS_OVERLAY");
+    }
+
     @Test
     public void getWithTokenHandsParsedDataToResultCallbackAndHidesOverlay() {
         // A token for user 1 is stored first so the GET is sent authorised.
@@ -70,7 +87,7 @@
                 .setCallback(r -> result[0] = r).setErrorCallback(collectErrors()).sendGet();
         // Right after sending, and before any answer, the overlay tagged PROCESS_OVERLAY is
         // present in the content layout.
-        assertNotNull(screen.findViewById(R.id.content_layout).findViewWithTag("PROCESS_OVERLAY"));
+        assertNotNull(overlay());
 
         // An error also ends the wait, so a failed request shows up at the next assertion rather
         // than hanging here.
@@ -78,7 +95,7 @@
         assertEquals(backend.data().getAsJsonArray("banners").size(), result[0].getCmsResponseList().size());
         assertNotNull(result[0].getCmsResponseList().get(0).getTitle());
         // Once the result has been delivered, the overlay is gone again.
-        assertNull(screen.findViewById(R.id.content_layout).findViewWithTag("PROCESS_OVERLAY"));
+        assertNull(overlay());
     }
 
     @Test
@@ -87,36 +104,31 @@
         // An unknown token makes the backend answer with error id "0" and its session-expired
         // message.
         token.setToken("no-such-token");
-        screen.new RequestBuilder<>("Authentication/CheckAccessToken", Integer.class)
-                .setBody(token).setErrorCallback(collectErrors()).send();
-        TestApp.waitUntil(() -> !errors.isEmpty());
-        assertEquals("0", errors.get(0).getId());
-        assertEquals("Oturum süreniz doldu. Lütfen tekrar giriş yapın.", errors.get(0).getMessage());
+        ApiError expired = errorOf(() -> screen.new RequestBuilder<>("Authentication/CheckAccessToken", Integer.class)
+                .setBody(token).setErrorCallback(collectErrors()).send());
+        assertEquals("0", expired.getId());
+        assertEquals(SESSION_EXPIRED, expired.getMessage());
 
         // "GeneralError.InvalidModel": the first message of the first model state is shown.
-        errors.clear();
         LoginRequest login = new LoginRequest();
-        // An empty phone number produces the invalid-model error case described below.
+        // An empty phone number produces this invalid-model error case.
         login.setMobilePhoneNumber("");
-        screen.new RequestBuilder<>("Authentication/Login", Integer.class)
-                .setBody(login).setErrorCallback(collectErrors()).send();
-        TestApp.waitUntil(() -> !errors.isEmpty());
-        assertEquals("Cep telefonu numaranızı giriniz.", errors.get(0).getMessage());
+        ApiError invalid = errorOf(() -> screen.new RequestBuilder<>("Authentication/Login", Integer.class)
+                .setBody(login).setErrorCallback(collectErrors()).send());
+        assertEquals("Cep telefonu numaranızı giriniz.", invalid.getMessage());
 
         // Without an error callback the screen shows the message itself.
         screen.new RequestBuilder<>("Authentication/CheckAccessToken", Integer.class).setBody(token).send();
         // With no error callback set, the same message appears in the screen's dialog.
-        assertEquals("Oturum süreniz doldu. Lütfen tekrar giriş yapın.", MenuScreens.dialog());
+        assertEquals(SESSION_EXPIRED, MenuScreens.dialog());
     }
 
-    private String failWith(String baseUrl) {
-        errors.clear();
-        // The base URL is a static setting, so every later request made by the screen goes to this
-        // address.
-        Callbacks.Settings.baseUrl = baseUrl;
-        screen.new RequestBuilder<>("DailyCMS/GetBanner", Object.class).setErrorCallback(collectErrors()).sendGet();
-        TestApp.waitUntil(() -> !errors.isEmpty());
-        return errors.get(0).getMessage();
+    private String failWith(int port) {
+        // The base URL is a static setting, so every later request made by the screen goes to the
+        // given local port.
+        Callbacks.Settings.baseUrl = "http://127.0.0.1:" + port + "/api/";
+        return errorOf(() -> screen.new RequestBuilder<>("DailyCMS/GetBanner", Object.class)
+                .setErrorCallback(collectErrors()).sendGet()).getMessage();
     }
 
     @Test
@@ -130,7 +142,7 @@
             exchange.close();
         });
         failing.start();
-        assertEquals(screen.getString(R.string.network_general_error), failWith("http://127.0.0.1:" + failing.getAddress().getPort() + "/api/"));
+        assertEquals(screen.getString(R.string.network_general_error), failWith(failing.getAddress().getPort()));
         failing.stop(0);
 
         int closedPort;
@@ -139,7 +151,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals(screen.getString(R.string.network_connection_error), failWith("http://127.0.0.1:" + closedPort + "/api/"));
+        assertEquals(screen.getString(R.string.network_connection_error), failWith(closedPort));
 
         // A short network timeout lets the silent server below trigger it quickly.
         Callbacks.Settings.networkTimeout = 300;
@@ -154,7 +166,7 @@
                 }
             });
             acceptor.start();
-            assertEquals(screen.getString(R.string.network_timeout_error), failWith("http://127.0.0.1:" + silent.getLocalPort() + "/api/"));
+            assertEquals(screen.getString(R.string.network_timeout_error), failWith(silent.getLocalPort()));
         }
     }
 }
